Leaving the new-run screen while a run is being submitted should end everything that submission started. Today the loading indicator stays up after a pause, because the cancelled request never reports back. If two runs were submitted, only the latest is cancelled, and the earlier one can still reach a paused view. The first of two answers also hides loading while the other is still awaited.

Pausing should cancel every outstanding submission and take loading down. Otherwise loading should appear once and stay until the last submission has answered. Each submission must still report its own result or error.

The presenter keeps one Subscription field, and newRun overwrites it on each call. onPause unsubscribes whatever that field holds. The loading indicator is handled apart from this: newRun calls view.showLoading(), and the only calls to view.hideLoading() sit at the top of newRunResponse and showErrorView. So two things are tracked badly, namely which requests are still open and whether loading should still be up.

The plainest failure needs just one request. newRun shows loading, the user leaves the screen, and onPause unsubscribes. After that neither newRunResponse nor showErrorView runs for this request, and those are the only places that hide loading. When the user comes back, the indicator is probably still there with nothing left that could remove it. Cancelling a request has to include undoing what newRun did to the view.

The second failure needs two. Say run A is submitted and then run B before A answers. The field now refers to B only. On pause, B is cancelled but A is not, so A's response later calls view.hideLoading() and then view.show or view.onError on a paused screen. The class comment promises that no callback reaches the view after a pause, and that is not true here. With no pause at all there is a smaller fault: A's response hides loading while B is still on its way.

I fix both with a CompositeSubscription that holds every request and a counter of requests that have not answered. On pause I call clear() and not unsubscribe(), because an unsubscribed composite would immediately cancel anything added later, and newRun must work again after a resume. The counter drives the indicator: it is shown when the count leaves zero and hidden when it returns to zero, or when onPause resets it. Showing and hiding then come in pairs, which also suits a view that might open a fresh dialog on each showLoading().

There are two cheaper options that keep the single field. One is to unsubscribe the previous request when a new one starts; the other is to ignore newRun while one is open. Either would silently lose the outcome of a run the user did submit, and cancelling could even stop the run from being saved. Submissions are not like a search, where only the newest matters, so both must be allowed to finish and report.

Tracing A, B, pause: today showLoading() is called twice, B is unsubscribed, hideLoading() is not called by the pause, and A can still call back. With the counter it goes 0, 1, 2, showLoading() is called once, the pause cancels both, resets 2 to 0 and calls hideLoading() once. Tracing A, B, A answers, B answers: today loading is hidden at A's answer and again at B's. Now the count drops to 1 at A's answer, so A's result is delivered with loading still up, and it is hidden when B brings the count to 0.

The count has to rise before the subscription is made, since an observable may answer synchronously inside subscribe. The decrement is guarded against going below zero, so newRunResponse or showErrorView called directly still hides loading as it does now. One limit remains: if view.show throws, the error callback probably runs for the same request and counts it twice, which could hide loading early when another request is open. I accept that, as it is no worse than today. I also assume callbacks arrive on the main thread, which still has to be checked in the use case; a plain int relies on it.

Tests should use subjects as the source and a mock view. They should pin that a pause with one open request hides loading, that a pause with two lets neither call back, that loading outlasts the first of two answers, that a pause with nothing open leaves the view alone, and that newRun after a pause still delivers. The new-run screen's calls to onCreate() and getToday() need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Submits a new run through NewRunUsecase and reports the outcome to NewRunView. Loading is shown
- * before the request and hidden on either a response or an error. onCreate caches today and the
- * selected day from UserInfoUsecase, so getToday and getSelectedDay return null until it runs,
- * while isSelctedToday asks the use case on each call. onPause unsubscribes the pending request so
- * no callback reaches the view after that.
+ * before the first pending request and hidden once the last one has brought a response or an
+ * error. onCreate caches today and the selected day from UserInfoUsecase, so getToday and
+ * getSelectedDay return null until it runs, while isSelctedToday asks the use case on each call.
+ * onPause unsubscribes every pending request and hides loading, so no callback reaches the view
+ * after that.
  */
 package com.soltabex.iranshao.mvp.presenters;
 
@@ -18,14 +19,19 @@
 
 import org.threeten.bp.LocalDate;
 
-import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class NewRunPresenter implements Presenter {
     private final NewRunUsecase usecase;
     private final UserInfoUsecase userInfoUsecase;
 
-    private Subscription subscription;
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Requests started by newRun that have brought neither a response nor an error yet.
+     */
+    private int pendingRequests;
 
     private NewRunView view;
 
@@ -57,9 +63,12 @@
 
     @Override
     public void onPause() {
-        // Null until newRun has been called at least once.
-        if (subscription != null) {
-            subscription.unsubscribe();
+        // clear() leaves the composite usable, so newRun still works after a resume.
+        subscriptions.clear();
+        // A cancelled request never calls back, so its loading has to be hidden here.
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            view.hideLoading();
         }
     }
 
@@ -69,10 +78,14 @@
     }
 
     public void newRun(RunInfo runInfo) {
-        view.showLoading();
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        // Counted before subscribing, because the answer may arrive synchronously.
+        pendingRequests++;
 
-        // A second newRun replaces this reference, so onPause cancels only the latest request.
-        subscription = usecase.newRun(runInfo)
+        // Every request is kept, so onPause cancels all of them and not only the latest.
+        subscriptions.add(usecase.newRun(runInfo)
                 .subscribe(new Action1<NewRunResponse>() {
                     @Override
                     public void call(NewRunResponse response) {
@@ -83,7 +96,7 @@
                     public void call(Throwable throwable) {
                         showErrorView(throwable);
                     }
-                });
+                }));
     }
 
     private void initSelectedDay() {
@@ -103,8 +116,18 @@
         return today;
     }
 
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // Loading stays while another request is still waiting for its answer.
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     final void newRunResponse(NewRunResponse response) {
-        view.hideLoading();
+        requestFinished();
         // success is compared as text with the constant first, so a null or "false" value takes
         // the else branch and passes response.error to the view.
         if ("true".equals(response.success)) {
@@ -115,7 +138,7 @@
     }
 
     final void showErrorView(Throwable error) {
-        view.hideLoading();
+        requestFinished();
         error.printStackTrace();
         // The message is prefixed as text. A throwable with no message gives "error->null".
         view.onError("error->" + error.getMessage());
